After the firmware image downloads, the screen drops the link and scans for the bound band so it can open the update screen. Nothing bounds that search. If the band is out of range, switched off or slow to advertise, the download progress dialog stays up with nothing happening. The scan probably keeps running in the background. If the band shows up much later, the update screen can open without warning. The reconnection search should give up after a fixed time and close the dialog. It should then tell the user the image is ready and let them search again or cancel.

When the download-success broadcast arrives, the receiver turns the progress dialog into a "download succeeded" message at 100 percent. It then calls disconnect(true), fetches the Bluetooth adapter and calls initializeScanner(). That method binds BleScanCallback, and once the service connects it builds a BleDevicesScanner with SCAN_PERIOD of 500 and starts it. The only way out of this state is the scan listener seeing a device whose address matches deviceAddress. When that happens it opens OtaSollavelStartActivity, stops the scanner and dismisses progressDialog. No other path in these lines stops the scanner or closes the dialog.

So when the band is not found, the user sees a dialog that is not cancelled by touching outside and has no buttons. The scanner probably cycles on its period for as long as the service stays bound, which lasts until onDestroy. The dialog may still be cancelled with the back key. Even then the scan carries on, and a later match would push the update screen on top of whatever the user is doing.

The class already has a public constant scanTime of 14000 that nothing in this file reads. It has an empty branch for "smartwristband2.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT" that is not in the intent filter. Both suggest a scan timeout was intended. I will use scanTime as the limit, so the search gives up after 14 seconds. I will not route the timeout through that broadcast action. Registering it would make this screen react to scan timeouts that other components may send for their own scans. A timer local to the activity only fires for the scan this screen started.

The timer is a plain Handler field created with the activity. It is therefore tied to the main looper, like firmwareUpgradeHandler. A Runnable field calls a new timeout method. A small helper removes any pending run and posts it again with scanTime. The download-success branch calls this helper right after initializeScanner(). The countdown therefore includes the time the service needs to bind. If the broadcast arrives twice, the timer restarts rather than stacking two runs.

In the listener, once the address matches and the intoUpdate guard has passed, the pending run is removed. This happens before the update screen is started, so a band found at, say, 13 seconds never also produces the timeout dialog. removeCallbacks is safe from whatever thread the scan callback uses. The same removal goes into onDestroy next to the existing cleanup. A timer that outlives the screen would otherwise try to show a dialog on a destroyed window.

The timeout method returns early when intoUpdate is true or the activity is finishing. While the update screen runs it relies on the same static scanner and on the list this listener fills. Stopping the scanner under it would break its reconnection checks. I deliberately do not use enteredUpdate as the guard. It is set once and never cleared, so a second download in the same screen would never time out. Otherwise the method stops the scanner if one exists and dismisses progressDialog if one exists. It then shows an AlertDialog.

For the text I reuse strings the screen already has, because new resources would have to be added elsewhere. The title is app_info and the message is download_new_firmware_version_file_success. The positive button is action_upgrade and the negative is action_cancel. That reads as "the firmware downloaded; upgrade or cancel", which is exactly the choice on offer. The image is still at ota_doc_url, so searching again needs no new download. Cancel leaves the screen idle with the scanner stopped. The user can then back out or start the version check again.

Choosing to upgrade shows progressDialog again; a dismissed dialog can be shown again. If bleScanCallback and scanner are both set, it restarts the scanner. It also restarts the countdown. I avoid calling initializeScanner() again. Each call overwrites scanCallbackServiceConnection, so the earlier binding would never be unbound in onDestroy. If the service has not connected yet, the pending onServiceConnected call starts the scanner itself, so nothing more is needed. That start() works after stop() on BleDevicesScanner is probably true, since the class already pairs the two, but it still has to be checked.

Take the case where the band is never seen. Today the dialog reads "download succeeded" at 100 percent forever and the listener stays armed. With the timer, at 14000 ms the scanner stops, the progress dialog closes and the choice dialog appears. Pressing upgrade gives another 14-second window. Take the case where the band is seen at 3 seconds. Today and afterwards the result is the same: the update screen opens, the scanner stops and the dialog closes. The only difference is that the pending timeout is removed first.

One edge needs care. During the update, OtaSollavelStartUpdate sets intoUpdate, stops the static scanner and later clears intoUpdate. If the timer were still pending then, the guard would skip it. But it is already removed on a match, so in practice it cannot fire during an update. Back presses are unaffected: onBackPressed only consults intoUpdate and lockBackPressed.

Beyond the code, the class comment says a download-success broadcast starts the reconnection scan. I will extend it to say the scan gives up after scanTime and offers a new search. The comment above the download-success branch gets the same note. The static names other screens use stay untouched: scanner, intoUpdate, ota_doc_url and scanTime. The broadcast actions and preference keys do not change either.

A test, probably with a Robolectric-style main looper, should pin down four things. Advancing the clock by 14000 ms after the download-success broadcast with no match stops the scanner and shows a dialog with the upgrade and cancel buttons. A match before that point leaves no pending timeout. With intoUpdate set, the timeout leaves the scanner alone. Choosing upgrade starts the scanner again without a second bindService call.

@@ -4,7 +4,8 @@
  * then scans for the band and opens OtaSollavelStartActivity for it. Control moves mostly through
  * broadcasts caught by mUpdateReceiver. When the device version arrives, a worker thread fetches
  * the server reply and firmwareUpgradeHandler rebroadcasts it for comparison; a download-success
- * broadcast starts the reconnection scan. Static fields such as bleDevice, scanner,
+ * broadcast starts the reconnection scan, which gives up after scanTime milliseconds and lets the
+ * user search again. Static fields such as bleDevice, scanner,
  * CONNECTION_MODE, ota_doc_url and reconnectedDeviceList hold state shared with other screens.
  * progressDialog must be created by downloadServerFwFile before any download or upgrade broadcast
  * arrives.
@@ -128,6 +129,17 @@
 	private String startUpdateFwUrl;
 	private TextView tv_usable_fw;
 	private SharedPreferences share = null;
+	/**
+	 * Ends a reconnection scan that has not found the bound band within scanTime; the pending run
+	 * is removed when the band is found and when the activity is destroyed.
+	 */
+	private final Handler reconnectScanTimeoutHandler = new Handler();
+	private final Runnable reconnectScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReconnectScanTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,11 +375,13 @@
 				progressDialog.setProgress(100);
 				progressDialog.setCanceledOnTouchOutside(false);
 				// Drops the current link, then binds the scan service; once the band is seen
-				// again, the listener in initializeScanner opens the update screen.
+				// again, the listener in initializeScanner opens the update screen. If it is not
+				// seen within scanTime, the scan stops and the user may search again.
 				disconnect(true);
 				
 				bluetoothAdapter = BleUtils.getBluetoothAdapter(getBaseContext());
 				initializeScanner();
+				startReconnectScanTimeout();
 				
 			} else if (action.equals("smartwristband2.ACTION_NOTIFY_UPdateOTAEND")) {
 				new AlertDialog.Builder(OtaSollavelActivity.this)
@@ -584,6 +598,9 @@
 							if (intoUpdate) {
 								return;
 							}
+							// The band was found in time, so the pending timeout must not stop
+							// the scan or close the dialog.
+							reconnectScanTimeoutHandler.removeCallbacks(reconnectScanTimeoutRunnable);
 							// Resets the four update flags before the matching device opens the
 							// update screen.
 							initialSomeImportantVariable();
@@ -642,6 +659,57 @@
 
 		bindService(bindIntent, scanCallbackServiceConnection, Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Restarts the countdown for the reconnection scan; a countdown already pending is dropped.
+	 */
+	private void startReconnectScanTimeout() {
+		reconnectScanTimeoutHandler.removeCallbacks(reconnectScanTimeoutRunnable);
+		reconnectScanTimeoutHandler.postDelayed(reconnectScanTimeoutRunnable, scanTime);
+	}
+
+	/**
+	 * Runs on the main thread when the bound band was not seen within scanTime. Nothing happens
+	 * while the update screen uses the scan or when this screen is closing; otherwise the scan
+	 * stops, the progress dialog closes and the user may search again, since the downloaded image
+	 * stays at ota_doc_url.
+	 */
+	private void onReconnectScanTimeout() {
+		if (intoUpdate || isFinishing()) {
+			return;
+		}
+		if (scanner != null) {
+			scanner.stop();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		new AlertDialog.Builder(OtaSollavelActivity.this)
+			.setTitle(R.string.app_info)
+			.setMessage(getResources().getString(R.string.download_new_firmware_version_file_success))
+			.setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					restartReconnectScan();
+				}
+			})
+			.setNegativeButton(R.string.action_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Searches again with the scan service bound by initializeScanner. When that service has not
+	 * connected yet, its pending connection starts the scanner itself, so no second binding is made.
+	 */
+	private void restartReconnectScan() {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		if (scanner != null && bleScanCallback != null) {
+			scanner.start();
+		}
+		startReconnectScanTimeout();
 	}
 
 	@Override
@@ -731,6 +799,7 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		initialSomeImportantVariable();
+		reconnectScanTimeoutHandler.removeCallbacks(reconnectScanTimeoutRunnable);
 		// Unbinds only when initializeScanner set up the scan connection; the receiver registered
 		// in init is always unregistered.
 		if(scanCallbackServiceConnection != null) {
